Calling setAdapter on the choose list a second time does not replace the rows; it appends the new rows after the old ones. Two rows then report the same position to the listener, the list shows stale entries above the fresh ones, and an adapter that hands back the same row views makes the rebuild crash. The fragment that uses this list calls setAdapter from a click handler, so it can easily run more than once. Each successful setAdapter should show exactly the adapter's rows, with only the first one selected. A rejected adapter should leave the current rows alone.

Today setAdapter checks the adapter and hands it to setChooseLayout. That method loops over adapter.getCount(), asks getView(i, null, null) for each row, measures it, sets this as its click listener, tags it with i and adds it to linearlayout. Nothing ever empties linearlayout, and nothing resets lastView. The class was written as if the rows are built once. The header comment even says so. But setAdapter is public, and the fragment that owns the list calls it from its onClick. It is probably a reload or retry path, so a second call is an ordinary case rather than misuse.

Here is what a second call does now. Say the first adapter has three rows and the user has tapped the third. linearlayout holds children tagged 0, 1, 2, and lastView is the third child. The second adapter has two rows. The loop builds a new row 0 and performs a click on it. onClick reports position 0, and onSelect paints the old third row with background, paints the new row with selectbackground and stores it as lastView. The new row is then appended, and so is the new row 1. The layout now has five children tagged 0, 1, 2, 0, 1. The user still sees the three stale rows at the top. Tapping the first of them reports position 0, which the fragment will read against the new data. The layout cannot tell the two sets apart.

There is a worse case. getView is called with a null convertView, but an adapter is free to keep and return its own row instances. If it returns a view that is already a child of linearlayout, addView throws IllegalStateException because the child already has a parent. So a caching adapter crashes on the second setAdapter, and a non-caching one produces duplicates.

The fix belongs at the start of the build, not at the end. Row 0 is clicked inside the loop before it is added. So any state from the old rows must be gone before that click runs, or onSelect will touch an old row. I will add a small private helper that empties the layout and forget the selection in one place, and call it as the first statement of setChooseLayout. I considered clearing in setAdapter itself. But the validation there throws for a null or empty adapter, and I want a rejected adapter to leave the current list intact. Clearing inside setChooseLayout, which only runs after the check passes, keeps that order for free. The comment in setAdapter needs to say this now.

The helper has three jobs. First, if lastView is set, it gives that row its unselected background back and then sets lastView to null. Just nulling the field is not enough: with a caching adapter, the previously selected view can come back at a different index. It would then still carry selectbackground next to the real selection, and two rows would look selected. Second, it detaches the click listener from every child before removal. A removed row that something else still holds then cannot drive the selection of the new rows. A row the adapter returns again gets this as its listener anew in the loop, so nothing is lost. Third, it calls removeAllViews on linearlayout. That also removes the parent link that made addView throw.

I also looked at recycling rows or diffing old against new, since each row is tagged with its index. That would need assumptions about the adapter's views, and the class already builds every row fresh. A full rebuild matches what setChooseLayout already does and what callers expect from setAdapter. Another option was to register a DataSetObserver so notifyDataSetChanged rebuilds the list. That is a separate feature and does not address what a repeated setAdapter does today, so I leave it out.

Some behaviour stays the same. The first setAdapter on a fresh view finds linearlayout empty and lastView null, so the helper does nothing and the result is the same as now. Row 0 is still clicked during the build, so a listener set beforehand still hears position 0 once per successful setAdapter. The exception text and the conditions that trigger it do not change. smoothScrollTo in onClick is untouched. The width and height params from getParams are unchanged too.

Here are the same two examples with the fix. The first call with three rows gives children tagged 0, 1, 2 with the first selected, as before. The second call with two rows first resets the old third row's background, forgets it and empties the layout. It then builds two children tagged 0 and 1, with the first selected and the listener told 0. With a caching adapter that returns the same three views for a second three-row call, the old views are detached first, so addView succeeds. Only row 0 ends up in selectbackground. A second call with a null adapter still throws "adapter is null", and the three existing rows and their selection remain.

Some comments turn false and need updating. The header says the rows are built once. The lastView doc says it is null only until the first click, but it now also becomes null on every rebuild. The setAdapter comment should mention that validation happens before anything is cleared.

A test should call setAdapter twice with different counts and assert that linearlayout's child count equals the second count. It should check that the tags run from 0 upward without repeats. It should check that exactly one child has selectbackground and that it is the first. It should also cover an adapter that returns the same view instances on both calls and expect no exception. Finally, it should confirm that an empty adapter on the second call throws and leaves the first set of rows in place.

@@ -1,7 +1,8 @@
 /*
- * Vertical, scrollable list of single-select rows built once from a BaseAdapter: setAdapter asks
- * the adapter for every row, measures it, tags it with its index and appends it to an inner
- * LinearLayout. Tapping a row scrolls toward it, reports its index to the optional ItemListener
+ * Vertical, scrollable list of single-select rows built from a BaseAdapter: setAdapter drops any
+ * rows from an earlier call, then asks the adapter for every row, measures it, tags it with its
+ * index and appends it to an inner LinearLayout. Tapping a row scrolls toward it, reports its
+ * index to the optional ItemListener
  * and moves the selected background from the previous row to it. Row 0 is clicked while the rows
  * are built, so it starts selected; setmItemListener must be called before setAdapter for the
  * listener to hear that first position 0.
@@ -35,8 +36,8 @@
     private float textsize;
     private ItemListener mItemListener = null;
     /**
-     * Currently selected row; null until the first click, so onSelect has no previous row to reset
-     * the first time.
+     * Currently selected row; null until the first click and again whenever setAdapter clears the
+     * rows, so onSelect has no previous row to reset the first time a new set of rows is built.
      */
     private View lastView = null;
 
@@ -95,8 +96,9 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
-        // A null adapter and an empty one both throw, so after setAdapter there is at least one
-        // row and one is selected.
+        // A null adapter and an empty one both throw before anything is cleared, so the rows from
+        // an earlier call stay untouched on failure, and after a successful setAdapter there is at
+        // least one row and exactly one is selected.
         if (null == adapter || adapter.getCount() <= 0) {
             throw new RuntimeException("adapter is null");
         } else {
@@ -110,6 +112,10 @@
      * @param adapter
      */
     private void setChooseLayout(BaseAdapter adapter) {
+        // Rows from an earlier setAdapter are removed first: otherwise the new rows are appended
+        // after them, their tags restart at 0 so two rows report the same position, and a row
+        // the adapter hands back again would still have a parent and make addView throw.
+        clearRows();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView and no parent are passed, so every row is built fresh and none are
             // recycled.
@@ -154,6 +160,25 @@
     }
 
     /**
+     * 清除已有的词条
+     * Removes every row added by an earlier setAdapter and forgets the selection, so the next
+     * build starts from an empty layout. The previously selected row gets its unselected
+     * background back first, because an adapter that caches its views may return that same row
+     * again, and it must not show as selected unless it is clicked.
+     */
+    private void clearRows() {
+        if (null != lastView) {
+            lastView.setBackgroundColor(background);
+            lastView = null;
+        }
+        for (int i = 0; i < linearlayout.getChildCount(); i++) {
+            // A removed row must no longer drive the selection of the new rows.
+            linearlayout.getChildAt(i).setOnClickListener(null);
+        }
+        linearlayout.removeAllViews();
+    }
+
+    /**
      * 默认属性
      *
      * @return
